The APK card keeps its selection per list position, and the one-time select-all only covers the APKs present at the first non-empty count. When the list changes later, for example as the scan finds more files, selection and the selected total stop matching what is shown. New files appear unchecked and are left out of the total. If the list shrinks or reorders, a file the user unchecked can end up checked and deleted. Each checkbox should stay with its file, newly found APKs should be selected like the first ones, and the header total and deletion should always match the visible checkboxes.

Right now selection lives in the static `selectedMap`, keyed by list position. The adapter's `getCount` fills it once. The first time it sees a non-empty `apkList`, it clears `firstLoad` and calls `updateSelectedSize`. That method clears the map, marks every index true and adds each size onto `selectedSize`. After that, the map and `selectedSize` change only through checkbox clicks. `onDataChanged` swaps in a fresh list from `JunkCache` and notifies the adapter, but it never reconciles the map or the running total with the new list. The file's own header comment admits that selection follows the index rather than the file.

This matters because `deleteSelectedApks` walks the current `apkList` and deletes every index the map marks true. Any drift between the map and the list therefore decides which real files are removed. The header text and `getSelectedTotal` read `selectedSize`, so they drift too.

Take a first non-empty list of A at 2 MB and B at 3 MB. The select-all leaves `{0:true, 1:true}` and 5 MB. The user unchecks B, which gives `{0:true, 1:false}` and 2 MB. Now suppose the scan adds C at 4 MB, so the list is A, B, C. Today `firstLoad` is already false and index 2 has no entry. C shows unchecked, the header stays at 2 MB, and deletion skips C, even though every other APK started out selected. Suppose instead the list becomes B, C because A disappeared. Today index 0 is still true, so B shows checked and gets deleted although the user unchecked it. C stays unchecked, and the header still says 2 MB, which was A's size.

I want the user's choice to belong to the file. The natural identity is `apkPath`, since deletion already uses it through `new File(apkList.get(i).apkPath)`. I will keep an instance map from path to Boolean. After every list change I will rebuild the position map and `selectedSize` from it. A path not seen before defaults to selected, matching the select-all the card already does on first load. A path the user unchecked stays unchecked. Paths that are no longer in the list are dropped, so the map does not grow across rescans. Under the new rules, the B, C case gives `{0:false, 1:true}` and 4 MB. The A, B, C case gives `{0:true, 1:false, 2:true}` and 6 MB.

I am not replacing the static position map or its getter and setter. They are public and static, and other code may read them. `deleteSelectedApks` and `getView` also read positions. Rebuilding that map right after each list swap keeps positions valid for the list the adapter is about to show. The positional API stays, and the path map becomes the source of truth behind it.

One alternative the code suggests is to let `getCount` redo the select-all every time, by dropping `firstLoad`. That would wipe out the user's unchecks on every layout pass, and it would set header text from inside `getCount`, which the list calls often. Another alternative is to patch `onDataChanged` to add entries only for new indices. That still breaks when items are removed or reordered, because indices shift under surviving files. Rebuilding from identities is the only approach that handles all three cases the same way.

The rebuild will be a single private method that replaces `updateSelectedSize`. It clears the static map, resets `selectedSize` to zero, and walks `apkList`, looking each path up in the path map. It records the choice into a fresh path map and the position map, adds the size when the file is chosen, and writes the header once at the end. Starting from zero removes the old habit of building on whatever `selectedSize` held. Since the method is idempotent, calling it twice for the same list does no harm.

The method will be called from four places. `onDataChanged` calls it after re-reading the cache and before notifying, so `getCount` and `getView` see a consistent map. `getCount` keeps the `firstLoad` gate and now calls the rebuild instead of the old select-all. That covers a list that was already filled when the view was built and that `onDataChanged` never touched. The reload branch in `refreshData` swaps `apkList` too, so it also needs the rebuild before notifying. Otherwise it reproduces the same drift.

The checkbox click gets simpler. Today it keeps two copies of the subtract and add logic, each rewriting both header texts. Instead it will compute the flipped state from `selectedMap` at that position, store it under the row's `apkPath`, and run the rebuild. It then still calls `setSelectedMap` and `baseView.refreshData()` as before. Totals can no longer drift from the map, because both come out of one pass. The existing guard that ignores clicks while the map is empty stays, so an empty card still does nothing on click. With 5 MB selected, unchecking a 2 MB APK still gives 3 MB, and checking it again gives 5 MB.

For an empty list, the rebuild leaves an empty map and zero bytes. There I will write "0B", the same literal `initView` uses, rather than a formatted zero. That way a list that empties out shows exactly what a fresh card shows, instead of a stale earlier total. For non-empty lists the header keeps using `Formatter.formatFileSize` as it does now.

There are a few edge cases. Two entries with the same path share one choice, which is right because they are the same file on disk. A null `apkPath` is accepted as a HashMap key, so damaged entries without a path still work, although they would share a choice. I will initialise the path map as a field and never touch it from `initView`, since that may run during the superclass constructor before field initialisers. Another instance that writes the static map could still overwrite it, but each instance now rebuilds it from its own state on its next change instead of trusting what it finds there.

Several comments become false and need updating: the class header about index-keyed selection, the field docs for `selectedMap`, `firstLoad` and `selectedSize`, the `onDataChanged` and `refreshData` comments, the `getSelectedTotal` note about a running sum, and the click comment. `deleteSelectedApks` itself does not change. It still reads positions, which now line up with files.

A test should build the view over A at 2 MB and B at 3 MB, trigger the first count, and check `{0:true, 1:true}` and a total of 5 MB. It should then uncheck B and change the cache to B, C with C at 4 MB. After `onDataChanged` it should assert `{0:false, 1:true}`, a `getSelectedTotal` of 4 MB, and that deletion would target C only. A second case should append C to A, B after unchecking B and expect a total of 6 MB with index 2 selected. A third should empty the list and expect an empty map, a zero total and "0B" in the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the APK files found by a junk scan as an expandable card holding a list. It tracks which
  * files are selected and their combined size, and deletes the selected files on request. The list
- * reference comes from JunkCache. Selection lives in a static map from list position to Boolean
- * that is shared by all instances; the row checkboxes toggle it and deleteSelectedApks reads it.
- * Because selection is keyed by position, it follows the index rather than the file if the list
- * changes.
+ * reference comes from JunkCache. Each choice is remembered per APK path, so it stays with its file
+ * when the list grows, shrinks or reorders. A static map from list position to Boolean, shared by
+ * all instances, is rebuilt from those choices after every list change; the row checkboxes and
+ * deleteSelectedApks read it, so positions always match the list being shown.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.util.junk;
 
@@ -32,25 +32,32 @@
     private List<AppInfo> apkList;
     private JunkApkAdapter adapter;
     /**
-     * Keys are list positions. Every read treats a missing key as not selected.
+     * Keys are list positions. Every read treats a missing key as not selected. It is rebuilt by
+     * syncSelection from selectedPaths whenever the list or a choice changes.
      */
     private static HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
-     * Cleared after the first non-empty count, so the select-all in updateSelectedSize runs at
-     * most once per instance.
+     * The user's choice per APK path. A path missing here has not been seen yet and is selected
+     * when it first appears. Paths that leave the list are dropped on the next sync.
+     */
+    private HashMap<String, Boolean> selectedPaths = new HashMap<String, Boolean>();
+    /**
+     * Cleared after the first non-empty count, so getCount syncs the selection for a list that
+     * was already filled when the view was built. Later changes are synced by onDataChanged.
      */
     boolean firstLoad = true;
     /**
-     * Sum in bytes of the selected APK sizes. The select-all adds to it, each checkbox click
-     * adjusts it, and getSelectedTotal reports it.
+     * Sum in bytes of the selected APK sizes. syncSelection recomputes it from zero over the
+     * current list, and getSelectedTotal reports it.
      */
     private long selectedSize = 0;
 
     @Override
     public void onDataChanged() {
-        // The cache list is re-read before notifying, so getCount and getView index the current
-        // list.
+        // The cache list is re-read and the selection synced to it before notifying, so getCount
+        // and getView index the current list and each file keeps its own choice.
         apkList = JunkCache.getApkList();
+        syncSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -68,21 +75,35 @@
     }
 
     /**
-     * Selects every APK. It clears the map, then for each index adds that file's size to
-     * selectedSize and marks the index true. The sum builds on the current selectedSize instead of
-     * starting from zero. The header texts are rewritten on each pass and end with the full total.
-     * Example: sizes of 2 MB and 3 MB, starting from 0, end at 5 MB.
-     */
-    private void updateSelectedSize() {
+     * Rebuilds the position map and selectedSize from the current list and the per-path choices.
+     * A path seen for the first time is selected, a path the user unchecked stays unchecked, and
+     * choices for paths no longer in the list are dropped. The sum starts from zero and the header
+     * texts show the result once; an empty list shows "0B" as initView does.
+     * Example: A 2 MB unchecked, then a list of B 3 MB checked and new C 4 MB gives 7 MB.
+     */
+    private void syncSelection() {
+        HashMap<String, Boolean> current = new HashMap<String, Boolean>();
         selectedMap.clear();
-        for (int i = 0; i < apkList.size(); i++) {
-            selectedSize += apkList.get(i).size;
-            String selectSize = Formatter.formatFileSize(context, selectedSize);
-            String selectText = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-            selectedText.setText(selectText);
-            totalSizeText.setText(selectSize);
-            getSelectedMap().put(i, true);
-        }
+        selectedSize = 0;
+        if (apkList != null) {
+            for (int i = 0; i < apkList.size(); i++) {
+                AppInfo info = apkList.get(i);
+                Boolean chosen = selectedPaths.get(info.apkPath);
+                if (chosen == null) {
+                    chosen = true;
+                }
+                current.put(info.apkPath, chosen);
+                selectedMap.put(i, chosen);
+                if (chosen) {
+                    selectedSize += info.size;
+                }
+            }
+        }
+        selectedPaths = current;
+        String selectSize = selectedMap.isEmpty() ? "0B" : Formatter.formatFileSize(context, selectedSize);
+        String selectText = String.format(context.getResources().getString(R.string.junk_selected), selectSize);
+        selectedText.setText(selectText);
+        totalSizeText.setText(selectSize);
     }
 
     public static HashMap<Integer, Boolean> getSelectedMap() {
@@ -134,8 +155,8 @@
     @Override
     public void refreshData() {
         // With a non-empty list, this only resets totalSize to zero. A null or empty list is
-        // reloaded from JunkCache and pushed to the adapter, and any exception is printed and
-        // dropped.
+        // reloaded from JunkCache, the selection is synced to it, and it is pushed to the adapter;
+        // any exception is printed and dropped.
         if (null != apkList && apkList.size() > 0) {
             totalSize = 0;
             for (int i = 0; i < apkList.size(); i++) {
@@ -145,6 +166,7 @@
         } else {
             try {
                 apkList = JunkCache.getApkList();
+                syncSelection();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -155,8 +177,8 @@
 
     @Override
     public long getSelectedTotal() {
-        // Returns the running selectedSize kept by the select-all and the clicks, not a fresh sum
-        // over the map.
+        // Returns selectedSize, which syncSelection recomputes over the current list after every
+        // list change and click.
         totalSize = 0;
         totalSize = selectedSize;
         return totalSize;
@@ -193,12 +215,12 @@
             int size = 0;
             if (apkList != null) {
                 size = apkList.size();
-                // The first call that sees a non-empty list runs the select-all. An empty first
-                // read therefore does not use up the one-time selection.
+                // The first call that sees a non-empty list syncs the selection, which selects
+                // every file not chosen before. An empty first read does not use up this sync.
                 if (firstLoad) {
                     if (size != 0) {
                         firstLoad = false;
-                        updateSelectedSize();
+                        syncSelection();
                     }
                 }
             }
@@ -250,28 +272,15 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks change the selection only once the map has entries, which happens
-                    // after the select-all. The row's size is then subtracted or added and its
-                    // entry flipped.
+                    // after the first sync. The row's file gets the flipped choice and the map,
+                    // total and header are rebuilt from it.
                     if (selectedMap != null && selectedMap.size() > 0) {
-                        if (Boolean.TRUE.equals(selectedMap.get(position))) {
-                            // Example: with 5 MB selected, unchecking a 2 MB APK leaves 3 MB, and
-                            // checking it again restores 5 MB.
-                            selectedSize = selectedSize - apkList.get(position).size;
-                            String selectSize = Formatter.formatFileSize(context, selectedSize);
-                            String selectText = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                            selectedText.setText(selectText);
-                            totalSizeText.setText(selectSize);
-                            selectedMap.put(position, false);
-                            setSelectedMap(selectedMap);
-                        } else {
-                            selectedSize = selectedSize + apkList.get(position).size;
-                            String selectSize = Formatter.formatFileSize(context, selectedSize);
-                            String selectText = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                            selectedText.setText(selectText);
-                            totalSizeText.setText(selectSize);
-                            selectedMap.put(position, true);
-                            setSelectedMap(selectedMap);
-                        }
+                        // Example: with 5 MB selected, unchecking a 2 MB APK leaves 3 MB, and
+                        // checking it again restores 5 MB.
+                        boolean nowSelected = !Boolean.TRUE.equals(selectedMap.get(position));
+                        selectedPaths.put(apkList.get(position).apkPath, nowSelected);
+                        syncSelection();
+                        setSelectedMap(selectedMap);
                         // The owning view's refreshData then resets its totalSize, but
                         // getSelectedTotal still reads selectedSize.
                         baseView.refreshData();
